When a single video is updated or deleted, or its title and path or metadata are changed by ID, and its row no longer exists, the only sign is a returned count of 0. A caller that ignores that number carries on as if the write had succeeded, and nothing says which video was missing. Callers that expect the video to exist need a way to do these four writes so that a missing row fails with an error naming the operation and the video. The existing count-returning calls must keep working exactly as they do now.

The four writes that target one video and return a count are `updateVideo`, `deleteVideo`, `updateVideoInfo` and `updateVideoMetadata`. Each returns an `Int` documented only as the number of rows updated or deleted. When no row matches, SQLite does not treat that as an error: the statement succeeds and changes nothing. The DAO therefore reports a missing video as an ordinary 0, and Kotlin raises no compile error when a caller drops that value.

This matters because a video can plausibly disappear between being read and being written, for example when a rescan removes its row while metadata is still being extracted. A caller that then saves the metadata loses the result silently. Even a caller that does check the count has to invent its own exception and message, and those would probably differ from one call site to the next.

Making the existing functions throw would be the shortest route, but it is the wrong one. A count of 0 is a legitimate answer for a caller that does not mind whether the video is still there, such as a cleanup that deletes something already gone. `VideoDaoImpl` also overrides all four with an `Int` result, so changing their return type would break it. I leave those declarations alone and put a strict counterpart beside each one, so the caller chooses whether absence is an error.

The counterparts have to be functions with bodies in the interface. A new abstract function would force `VideoDaoImpl` to implement it, whereas one with a body is simply inherited. Each body calls the existing function and compares the result with 0, so there is no second copy of the SQL to keep in step. I throw `NoSuchElementException` because it is in the standard library, needs no import, and says what happened: the element the caller asked for is not there. `IllegalStateException` would be vaguer and harder to catch selectively.

Take `updateVideoInfo(42, "Trip", "Trip.mp4", "/movies/Trip.mp4")` with no row whose `video_id` is 42. Today it returns 0 and nothing else happens. `updateVideoInfoOrThrow` with the same arguments throws with the message "更新视频标题、显示名称和路径失败，数据库中没有 ID 为 42 的视频". If row 42 exists, the existing function returns 1 and the strict one returns normally. The metadata variant behaves the same way, but its message names the metadata update, so the two failures can be told apart in a crash report.

The variants that take a `Video` put the entity itself in the message, because they receive no separate ID. How readable that is depends on the entity's `toString`. `Video` is probably a data class, in which case its fields appear in the text, but that still has to be checked. Even with a poor string form, the message states which operation failed and that the row was missing.

Two edge cases need care. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving identical values to an existing video still gives 1 and does not throw. Each call also runs a single statement, so a count of 0 means nothing was written and the exception leaves no half-finished change behind. Other failures, such as a constraint violation, pass through unchanged, because I only look at the returned count and catch nothing. The strict functions return nothing, since on success the count would tell the caller little.

Tests should run against an in-memory database. For each of the four operations, they should check that an existing row is written or deleted without an exception, and that a missing row raises `NoSuchElementException`. For the two ID-based operations, the message should contain the ID. One more test should save unchanged values to an existing video and expect no exception, and another should confirm that the original functions still return 0 for a missing row.

@@ -35,6 +35,18 @@
     suspend fun updateVideo(video: Video): Int
 
     /**
+     * 更新视频信息，视频不存在时抛出异常
+     *
+     * @param video 视频信息实体
+     * @throws NoSuchElementException 数据库中没有对应的视频
+     */
+    suspend fun updateVideoOrThrow(video: Video) {
+        if (updateVideo(video) == 0) {
+            throw NoSuchElementException("更新视频信息失败，数据库中没有对应的视频：$video")
+        }
+    }
+
+    /**
      * 介绍：
      * 批量更新视频信息
      *
@@ -60,6 +72,18 @@
      */
     @Delete
     suspend fun deleteVideo(video: Video): Int
+
+    /**
+     * 删除视频信息，视频不存在时抛出异常
+     *
+     * @param video 视频信息实体
+     * @throws NoSuchElementException 数据库中没有对应的视频
+     */
+    suspend fun deleteVideoOrThrow(video: Video) {
+        if (deleteVideo(video) == 0) {
+            throw NoSuchElementException("删除视频信息失败，数据库中没有对应的视频：$video")
+        }
+    }
 
     /**
      * 根据目录路径删除视频信息
@@ -107,6 +131,17 @@
      */
     @Query("UPDATE video SET title = :title, display_name = :displayName, path = :path WHERE video_id = :id")
     suspend fun updateVideoInfo(id: Long, title: String, displayName: String, path: String): Int
+
+    /**
+     * 更新视频信息，视频不存在时抛出异常，参数与 [updateVideoInfo] 相同
+     *
+     * @throws NoSuchElementException 数据库中没有该 ID 的视频
+     */
+    suspend fun updateVideoInfoOrThrow(id: Long, title: String, displayName: String, path: String) {
+        if (updateVideoInfo(id, title, displayName, path) == 0) {
+            throw NoSuchElementException("更新视频标题、显示名称和路径失败，数据库中没有 ID 为 $id 的视频")
+        }
+    }
 
     /**
      * 更新视频的元数据
@@ -122,6 +157,17 @@
     suspend fun updateVideoMetadata(id: Long, duration: Long, width: Int, height: Int, thumbnail: String): Int
 
     /**
+     * 更新视频的元数据，视频不存在时抛出异常，参数与 [updateVideoMetadata] 相同
+     *
+     * @throws NoSuchElementException 数据库中没有该 ID 的视频
+     */
+    suspend fun updateVideoMetadataOrThrow(id: Long, duration: Long, width: Int, height: Int, thumbnail: String) {
+        if (updateVideoMetadata(id, duration, width, height, thumbnail) == 0) {
+            throw NoSuchElementException("更新视频元数据失败，数据库中没有 ID 为 $id 的视频")
+        }
+    }
+
+    /**
      * 根据查询语句观察视频信息变化
      *
      * @param query SQL 查询语句
